After the join reordering runs, nobody can tell which order the joins were actually chained in. The cost comparator gives one order, but the rebuild picks the first join that shares a source with the chain, so connectivity can silently override cost order. Today the only way to see the outcome is to print and read the whole tree. Callers such as the performance runner and the optimizer tests should be able to ask, after a call, for the cost-sorted join order, the chained join order, and whether the cost order was kept.

The optimizer gathers the join nodes with a DFS, copies them into orderedJoinNodes and sorts that list with a JoinNodeComparator built on the cost model. It then hands the list to rebuildTree. There the first join becomes the deepest link. Each later step takes the first remaining candidate for which getCommonSource with the chain so far is not null. The comment there already admits that connectivity can override cost order. The result is a single root node. Neither the order the comparator chose nor the order the chain really got ever leaves the method, and orderedJoinNodes is emptied by joinNodes.remove during the rebuild.

Take sorted joins J1 over S and T, J2 over U and V, and J3 over T and U. Say the chain after the first step covers S and T. J2 shares nothing with it, so J3 is picked, and after that J2 fits through U. The chain is J1, J3, J2, while the cost order was J1, J2, J3. Today a caller only learns this by dumping the tree with RATreeBuilder.printDebug, as main does, and reading it. After the change, getCostJoinOrder gives J1, J2, J3, getChainedJoinOrder gives J1, J3, J2, and isCostOrderKept answers false. If the sorted order already links up, both lists match and the answer is true.

I keep this as state on the optimizer rather than changing what optimize returns. The TreeOptimizer contract returns a RATreeNode. RunQuery, the select-ordering optimizer and the optimizer tests all use that return value directly, so a richer return type would break them. I also leave the join nodes themselves untouched, since the order belongs to this optimizer's run and not to a node.

I record two lists per call. The cost order is a copy of orderedJoinNodes taken right after Collections.sort and before rebuildTree starts removing from it. The chain order starts empty on each call. It gets the first join right after it is taken from the list and detached, and then each next right where joinNodes.remove(next) happens. That point is after the null check that throws IllegalArgumentException, so only joins that really enter the chain are recorded. Both fields are replaced right after the sort in every optimize call. One optimizer instance used for several trees therefore always reports its latest run, and the getters wrap them in unmodifiable views, the same way getJoinNodeList does.

The failure cases need a clear meaning. When no join shares a source with the chain, the IllegalArgumentException still propagates as before. The chain list then holds the joins chained before the failure, shorter than the cost list. When a tree has no joins at all, joinNodes.remove(0) fails as it does today. Both lists stay empty in that case. isCostOrderKept must not report true there. So it answers false when the cost list is empty or when the two lengths differ. Otherwise it compares position by position with reference equality, because the lists hold the very same node objects. I do not want to depend on how RATreeNode might define equals.

Nothing that callers see today changes. optimize returns the same root, throws the same exceptions with the same text, and leaves the tree shaped the same. The new members only read what the rebuild was already doing. The only extra cost is two small lists per call.

I also extend main, which is the file's own demo of the optimizer. After the tree is printed it prints the chained order and whether the cost order was kept. Someone trying a query there sees at once when connectivity overrode the cost model. The join list is already concatenated into the exception message in the same way, so printing nodes through string concatenation fits.

The comments need care. The fields get short javadoc saying they describe the last call. The chain getter says it runs from the deepest join to the topmost and holds a partial chain after a failure. The kept-check says it is false before any join was ordered. I do not call the cost order cheapest first, because the direction is up to JoinNodeComparator. No existing comment becomes false.

A test should build a query whose sorted joins are not connected in sequence and check that the chained order differs and that isCostOrderKept is false. A second test should use a query with a chain-shaped join graph and check that the two lists are equal and the answer is true. A third should cover a disconnected pair: catch the IllegalArgumentException and check that the chained list is shorter than the cost list. The tests should also run the same instance on two queries and check that the second call's lists replace the first.

@@ -24,6 +24,16 @@
 
 	private RATreeCostModel _costModel;
 
+	/**
+	 * Joins of the last optimize call in the order the comparator sorted them.
+	 */
+	private List<RATreeNode> _costOrder = new ArrayList<RATreeNode>();
+
+	/**
+	 * Joins of the last optimize call in the order they were chained, deepest first.
+	 */
+	private List<RATreeNode> _chainOrder = new ArrayList<RATreeNode>();
+
 	public OptimizeLeftDeepJoinOrder(RATreeCostModel costModel) {
 		_costModel = costModel;
 	}
@@ -44,6 +54,9 @@
 		 */
 		List<RATreeNode> orderedJoinNodes = new ArrayList<RATreeNode>(joinNodes);
 		Collections.sort(orderedJoinNodes, new JoinNodeComparator(_costModel));
+		// Copied before rebuildTree empties the list; both are replaced on every call.
+		_costOrder = new ArrayList<RATreeNode>(orderedJoinNodes);
+		_chainOrder = new ArrayList<RATreeNode>();
 
 		// The returned node is the new root and may differ from the one passed in.
 		return rebuildTree(orderedJoinNodes, extractJoins._sources, extractJoins._allOperators);
@@ -58,6 +71,7 @@
 		// At least one join node is required. The first in sorted order becomes the deepest join.
 		RATreeNode last = joinNodes.remove(0);
 		last.setParent(null);
+		_chainOrder.add(last);
 
 		RATreeNode childToRemove = null;
 
@@ -111,6 +125,7 @@
 				throw new IllegalArgumentException("No join of " + joinNodes + " shares a source with " + last);
 			}
 			joinNodes.remove(next);
+			_chainOrder.add(next);
 			// The chain replaces the child of next that covered the shared source.
 			pruneChildFromSource(getCommonSource(last, next), next);
 
@@ -173,6 +188,42 @@
 	}
 
 	/**
+	 * Returns the joins of the last optimize call in the order the cost
+	 * model's comparator sorted them. Empty before the first call.
+	 */
+	public List<RATreeNode> getCostJoinOrder() {
+		return Collections.unmodifiableList(_costOrder);
+	}
+
+	/**
+	 * Returns the joins of the last optimize call in the order they were
+	 * chained, from the deepest join to the topmost. If the call failed, it
+	 * holds the joins chained before the failure.
+	 */
+	public List<RATreeNode> getChainedJoinOrder() {
+		return Collections.unmodifiableList(_chainOrder);
+	}
+
+	/**
+	 * Tells whether the last optimize call chained every join in exactly the
+	 * cost order, so connectivity never moved a later join ahead. False
+	 * before any join was ordered or when chaining failed.
+	 */
+	public boolean isCostOrderKept() {
+
+		if (_costOrder.isEmpty() || _chainOrder.size() != _costOrder.size()) {
+			return false;
+		}
+		for (int i = 0; i < _chainOrder.size(); i++) {
+			if (_chainOrder.get(i) != _costOrder.get(i)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Lists are filled in DFS visit order. _allOperators holds every node, including joins and
 	 * sources.
 	 */
@@ -214,6 +265,8 @@
 				costModel);
 
 		RATreeBuilder.printDebug(joinOrderOptimization.optimize(query));
+		System.out.println("Chained join order: " + joinOrderOptimization.getChainedJoinOrder());
+		System.out.println("Cost order kept: " + joinOrderOptimization.isCostOrderKept());
 	}
 
 	public static RATreeNode query(String query) {
